Tapping a product name in the slow-moving stock list always opens the shop info dialog for that product. The screen that hosts the list cannot react to the tap in any other way, and it cannot turn the tap off either, for example on a read-only or export view where a popup only gets in the way. The list should let the hosting screen supply its own handling for name taps, receiving the tapped row and its product. It should also let the screen disable name taps entirely. Screens that configure nothing must keep today's behaviour exactly.

Today viewEvaluation installs a fresh View.OnClickListener on textView2, the name cell, every time a row is bound. The listener ignores the view it receives and calls BaseAlertView.showShopInfo with the adapter's context and model.getSpid(). Nothing else is consulted. The adapter exposes only the constructor taking a BaseActivity, so the hosting activity has no way to change or suppress this. Every row that appears behaves the same way, and the only possible reaction to a tap is the shop dialog.

Two things are missing, and they are really one feature: control over what a name tap does. The first is a hook the activity can set so that it receives the tap itself. The second is a switch that makes the name cell inert. I keep both on the adapter because the adapter is the only place that knows which model sits behind a recycled row at tap time.

For the hook I want a small public nested interface whose single method receives the row position and the Spgl_gkcsp_model. It needs a setter on the adapter. Passing the model saves the caller from going back to the adapter's list to look it up. Passing the position lets the caller, for instance, scroll or highlight that row. Inside onClick the listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener needs no rebind, and a row bound before setOnNameClickListener was called still routes its next tap to the new handler. If the field is null the onClick body falls through to the existing code unchanged, including the JSON.toJSONString(model) call and showShopInfo with the spid. That keeps default behaviour byte-for-byte the same for the existing activity, which constructs the adapter with new Spgl_gkcsphz_listAdapter(this) and does nothing further.

I considered a second, simpler route: letting callers pass a plain View.OnClickListener. That loses the model, and the caller would have to dig it out of the view or the list, which is error-prone with recycled rows. A subclass overriding a protected method would also work, but the activity only holds an instance it created directly, and a listener fits the Android idiom better.

For the switch, the binding code has to do real work on every bind, because rows are recycled. If I simply skipped setOnClickListener when taps are off, a row recycled from a time when taps were on would keep its old listener and still open a dialog. So when nameClickEnabled is false, the binding clears the listener with setOnClickListener(null) and calls setClickable(false) on textView2. The clickable call matters because removing the listener does not reset the clickable flag. The cell would otherwise still show press feedback and swallow touches. When taps are turned back on, setOnClickListener with a non-null listener makes the view clickable again on Android, so the enabled branch needs no extra call.

Changing the switch affects rows that are already bound. The setter therefore calls notifyDataSetChanged so visible rows are rebound with the right state. BaseListAdapter is probably a BaseAdapter subclass, given the getInflate and bingViewHolder pattern of a list adapter, so that method should be available. That still has to be checked when compiling. The listener setter does not need this, for the reason above.

The anonymous listener needs the position, but position is a plain parameter of viewEvaluation. To stay safe on language levels that require captured locals to be final, I copy it into a final int rowPosition next to the already final model and item. The existing comment about replacing the listener on every call stays true in the enabled branch. I extend it to say that in the disabled branch the cell gets no listener and is not clickable. The file header also claims that tapping the name cell calls showShopInfo, which becomes only the default, so I reword it to mention the hook and the switch.

To take an example, the first row has position 0 and some model with spid S. Under the present lines a tap on its name calls showShopInfo(context, S). Under the new lines, with no listener set and taps enabled, the result is the same call. With a listener set, the tap calls onNameClick(0, model) and no dialog appears. With taps disabled, the same tap does nothing, and textView1 still shows "1" because the row-number and text columns are untouched. For position 9 a listener receives 9 while column 1 shows "10", since the callback reports the adapter position and not the displayed number.

Edge cases: clearing the listener with null restores the dialog on the next tap. Disabling and then re-enabling taps makes every visible row clickable again after the rebind. A listener set while taps are disabled receives nothing until taps are enabled. All other columns, the layout id and the ViewHolderItem bindings stay exactly as they are.

A test should pin down four things. With no configuration, a name tap still calls showShopInfo with the row's spid. With a listener set, that listener receives the bound position and the same model instance, and no dialog opens. After setNameClickEnabled(false) and a rebind, textView2 reports isClickable false and performClick triggers nothing, including on a row view recycled from an enabled bind. After enabling again, the cell is clickable and the listener or default fires.

@@ -2,7 +2,9 @@
  * Shows one row per Spgl_gkcsp_model from the inherited countries list in a seven-column layout.
  * getInflate names the row layout, and bingViewHolder wraps a row view in a ViewHolderItem whose
  * fields ButterKnife fills. viewEvaluation then writes the model at a position into those fields.
- * Tapping the name cell calls BaseAlertView.showShopInfo with the row's spid.
+ * Tapping the name cell calls BaseAlertView.showShopInfo with the row's spid by default. A host
+ * screen can take over those taps with setOnNameClickListener, which then receives the row
+ * position and model instead, or switch them off with setNameClickEnabled(false).
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -25,6 +27,27 @@
 public class Spgl_gkcsphz_listAdapter extends BaseListAdapter<Spgl_gkcsp_model> {
     public Spgl_gkcsphz_listAdapter(BaseActivity context) { super(context);}
 
+    private OnNameClickListener nameClickListener;
+    private boolean nameClickEnabled = true;
+
+    /**
+     * Sets who handles taps on the name cell. Passing null restores the default, which calls
+     * BaseAlertView.showShopInfo with the row's spid. The listener is read at tap time, so rows
+     * already on screen use it from their next tap.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the name cell on or off. Rows already on screen are rebound so they follow
+     * the new setting at once.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        this.nameClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Object bingViewHolder(View cv) {
         return new ViewHolderItem(cv);
@@ -34,22 +57,33 @@
     protected void viewEvaluation(int position,View cv,ViewGroup parent,Object holder) {
         final  ViewHolderItem item = (ViewHolderItem) holder;
         final Spgl_gkcsp_model model = (Spgl_gkcsp_model)  this.countries.get(position);
+        final int rowPosition = position;
         // The listener is replaced on every call. A recycled row's name cell therefore acts on the
-        // model it shows now, not the one it held before.
-        item.textView2.setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    JSON.toJSONString(model);
-                    BaseAlertView.showShopInfo(
-                        Spgl_gkcsphz_listAdapter.this.context,
-                        model.getSpid()
-                        );
+        // model it shows now, not the one it held before. When name taps are turned off the cell
+        // gets no listener and is made not clickable, so a recycled row drops its old one too.
+        if (!nameClickEnabled) {
+            item.textView2.setOnClickListener(null);
+            item.textView2.setClickable(false);
+        } else {
+            item.textView2.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        if (nameClickListener != null) {
+                            nameClickListener.onNameClick(rowPosition, model);
+                            return;
+                        }
+                        JSON.toJSONString(model);
+                        BaseAlertView.showShopInfo(
+                            Spgl_gkcsphz_listAdapter.this.context,
+                            model.getSpid()
+                            );
 
+                    }
                 }
-            }
-            );
+                );
+        }
         // Column 1 is a 1-based row number: position 0 shows "1" and position 9 shows "10".
         item.textView1.setText(""+(position+1));
         item.textView2.setText(model.getSpmc());
@@ -65,6 +99,15 @@
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_7;
+    }
+
+
+    /**
+     * Receives taps on a row's name cell in place of the default shop info dialog. The position
+     * is the 0-based adapter position, one less than the number shown in column 1.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, Spgl_gkcsp_model model);
     }
 
 
